The friends list presenter only remembers the most recent page it received. Every response replaces the stored data, so once a second page arrives nothing in the presenter still holds the friends from the first. Sorting by recent activity also only happens within each page. Paging is fragile too: a quick second "load more" sends a duplicate request for the same page, and a late answer to a request made before a refresh can overwrite the fresh data. The presenter should keep every friend loaded since the last refresh in one list, sorted by activity across pages. It should allow one request at a time and ignore answers from before a refresh.

Today the presenter builds one DataCallback in initCallback and shares it between loadFirstPage and loadNextPage. Whenever a response passes checkCallbackData with ErrorNone, handleResult assigns it to friendsData, sorts its user list in place by getLast_active_at in descending order when it has at least two users, and calls view.setDataShown(true) if the list is not empty. The next request passes friendsData as the previous page, so the response for page two replaces page one wholesale. Callers only reach the data through getFriendsData().getUsers(). The adapter passes that list straight to setData, so what the presenter can offer is always one page and nothing more.

That has two consequences. First, no single place holds the friends loaded so far. Whether the adapter keeps earlier pages on its own is something I would still have to check, but the presenter gives it nothing to rely on. Second, the descending sort is only correct inside a page. Say page one holds activity times 9 and 5 and page two holds 7 and 3. The presenter hands out [9, 5] and then [7, 3]. Shown one after the other, that is 9, 5, 7, 3, and 7 sits below 5 even though that friend was more recently active. A list ordered "by most recent activity" should read 9, 7, 5, 3.

The request flow has two more gaps. loadNextPage has no idea whether a request is already on its way. If the list's load-more trigger fires twice before the answer comes back, both calls see the same friendsData and both call requester.getFriends(friendsData, callback). Page two is then fetched twice and handled twice. The other gap is refresh. loadFirstPage builds a brand-new callback, but a request sent earlier still holds the old callback object. When that answer finally arrives, handleResult runs and writes the old page into friendsData, on top of the fresh first page.

I want the presenter to keep a combined list next to friendsData and expose it read-only. I am not changing what getFriendsData returns. The adapter calls getFriendsData().getUsers() and hands it to setData with its own arguments. It probably treats that as "the page just loaded", and if it already appends pages itself, handing it everything would duplicate rows. So friendsData keeps its meaning and its per-page sort, and the combined list comes from a separate accessor, getAllFriends. Its result is wrapped in Collections.unmodifiableList so no caller can break the ordering. I also add isLoading, so a view can tell whether a load-more gesture will do anything.

After each successful non-empty page, the page's users are appended to allFriends and the whole list is sorted again. Merging into the right positions would be cheaper, but a page has a few dozen entries at most, and a full sort cannot go wrong. The comparator is now needed in two places, so I move the existing anonymous Comparator into a private sortByActivity method, with its swapped-argument comment kept word for word. The per-page sort inside the `size() >= 2` branch calls that method, and so does the combined sort. The in-place sort of obj.getUsers() still happens after `friendsData = obj`, so the comment about the adapter reading the sorted list stays true. The logging loop over the page stays as it is.

The combined list has to start over when the list is refreshed. I clear it in initCallback, because that is where a new round of paging begins. Another option was to clear it only when the new callback gets its first successful answer, so the old pages would survive a failed refresh. But friendsData is not rolled back either. A later loadNextPage after such a failure would continue from the old last page, and the combined list would end up mixing two rounds. Clearing when the round starts keeps the rule simple: the combined list holds exactly what the current callback has received.

For stale answers I give each callback a generation number. initCallback increments callbackGeneration and captures the new value in a final local. dataCallback compares it with the field and returns at once if they differ. A dropped answer touches nothing: not friendsData, not the combined list, not the view, not the loading flag. I prefer this over checking `this == callback` inside the anonymous class, because the number is explicit about what it means. It also still works if callers call initCallback on its own, since it is public.

The single-request rule uses a loading flag. loadFirstPage sets it after initCallback. loadNextPage returns straight away while it is set, and otherwise sets it before sending. The current callback clears it at the top of dataCallback, before handleResult, so every path clears it: success, an error code, or checkCallbackData rejecting the data. initCallback also resets it to false. Any request still pending belongs to the callback being replaced, and its answer will be dropped, so if the flag stayed set it would never be cleared. The early return comes before the last-page check, so a call that arrives mid-request neither sends anything nor posts the no-data message. The else branch around requester.getFriends gets braces, because it now holds two statements.

A load-more call that returns early sends nothing back to the view. The request already in flight will call setDataShown or requestDataFail when it lands, and that probably ends the widget's loading state for both gestures. If the widget instead counts one completion per gesture, that is worth checking in the widget. There is also a dependency on the requester calling back every time, including on network failure. If some path never calls back, loading would stay set until the next loadFirstPage. dataCallback already runs for bad data, since checkCallbackData is applied inside handleResult, which suggests failures do come back through the callback.

Some existing behaviour stays. An empty page still calls setDataShown(false) even if earlier pages are in the combined list, and an empty page adds nothing to it. A page that fails with a non-ErrorNone code adds nothing and leaves loading cleared, so loadNextPage can retry the same page. The handler, the last-page comparison and the no-data message are untouched. The request for the first page still passes a null FriendsP.

With the numbers from before, page one [5, 9] arrives and is sorted to [9, 5] in friendsData. The combined list is also [9, 5]. Page two [3, 7] arrives, friendsData becomes [7, 3], and getAllFriends returns [9, 7, 5, 3]. Under the present code only [7, 3] would be available after the second page. If loadNextPage is called twice while page two is pending, the present code sends getFriends(friendsData, callback) twice. Now the second call returns at the loading check. If a refresh happens while page two is pending, the old answer used to land in friendsData. Now its generation is one behind and it is ignored.

The header comment at the top describes the presenter's paging contract. It gets a sentence about the combined list and one about the single-request and stale-answer rules. The rest of it stays accurate. ArrayList needs an import, for the field initialiser new ArrayList<FriendsB>().

A test should pin down a few things. Two pages with interleaved activity times should come out of getAllFriends fully descending, while getFriendsData still holds only the last page, sorted. A second loadNextPage before the callback fires should not reach the requester again. After loadFirstPage, an answer delivered to the previous callback should leave friendsData and the combined list unchanged and should not call the view. After an error answer, isLoading should be false and the combined list should be as before. Calling initCallback should leave the combined list empty.

@@ -3,7 +3,10 @@
  * builds a fresh DataCallback and sends a request with no previous page. loadNextPage reuses that
  * callback and passes the last response, so loadFirstPage must run first. Each successful response
  * replaces friendsData, is sorted by most recent activity and triggers setDataShown; at the last
- * page, a handler message shows the no-data prompt instead.
+ * page, a handler message shows the no-data prompt instead. The users of every page received
+ * since the last initCallback are also kept in one list, sorted by most recent activity across
+ * pages. Only one request runs at a time: loadNextPage does nothing while a request is pending,
+ * and answers to a callback that a later initCallback has replaced are dropped.
  */
 package com.app.friendlist;
 
@@ -19,6 +22,7 @@
 import com.app.ui.BaseView;
 import com.app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,18 @@
      * Null until initCallback runs; first-page and next-page requests share it.
      */
     private DataCallback<FriendsP> callback = null;
+    /**
+     * Users of every page received since the last initCallback, sorted by most recent activity.
+     */
+    private final List<FriendsB> allFriends = new ArrayList<FriendsB>();
+    /**
+     * True from sending a request until the current callback receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every initCallback; a callback built under an older value ignores its answers.
+     */
+    private int callbackGeneration = 0;
 
     /**
      * Bound to the looper of the thread that builds the presenter, so showNoData runs there; only
@@ -69,6 +85,17 @@
         return friendsData;
     }
 
+    /**
+     * All users loaded since the last first page, sorted by most recent activity across pages.
+     */
+    public List<FriendsB> getAllFriends() {
+        return Collections.unmodifiableList(allFriends);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public BaseView getIView() {
         return view;
@@ -80,15 +107,26 @@
      */
     public void loadFirstPage() {
         initCallback();
+        loading = true;
         requester.getFriends((FriendsP) null, callback);
     }
 
     public void initCallback() {
         // The view is told a request is starting before the callback is replaced.
         view.startRequestData();
+        // A request still pending belongs to the callback being replaced and its answer will be
+        // dropped, so nothing is loading for the new one yet and the combined list starts over.
+        loading = false;
+        allFriends.clear();
+        final int generation = ++callbackGeneration;
         callback = new DataCallback() {
             @Override
             public void dataCallback(Object o) {
+                // A later initCallback has replaced this callback; its answer is out of date.
+                if (generation != callbackGeneration) {
+                    return;
+                }
+                loading = false;
                 handleResult((FriendsP) o);
             }
 
@@ -105,20 +143,15 @@
                             if (obj.getUsers().size() >= 2) {
                                 List<FriendsB> list = obj.getUsers();
                                 // 按最近活跃时间倒序
-                                Collections.sort(list, new Comparator() {
-                                    public int compare(Object f1, Object f2) {
-                                        FriendsB new_name = (FriendsB) f1;
-                                        FriendsB old_name = (FriendsB) f2;
-                                        // The arguments are swapped to give descending order. With
-                                        // times 5 and 9, compare(5, 9) returns 9 compareTo 5, a
-                                        // positive value, so 9 comes first.
-                                        return Integer.valueOf(old_name.getLast_active_at()).compareTo(Integer.valueOf(new_name.getLast_active_at()));
-                                    }
-                                });
+                                sortByActivity(list);
                                 for (FriendsB bbb : list) {
                                     AppLog.log("-----", bbb.getLast_active_at() + "");
                                 }
                             }
+                            // The combined list is sorted again as a whole, since a later page can
+                            // hold friends more recently active than an earlier one.
+                            allFriends.addAll(obj.getUsers());
+                            sortByActivity(allFriends);
                             // true makes the widget rebind the adapter from friendsData, while
                             // false shows the error image.
                             view.setDataShown(true);
@@ -134,12 +167,34 @@
         };
     }
 
+    /**
+     * 按最近活跃时间倒序
+     */
+    private void sortByActivity(List<FriendsB> list) {
+        Collections.sort(list, new Comparator() {
+            public int compare(Object f1, Object f2) {
+                FriendsB new_name = (FriendsB) f1;
+                FriendsB old_name = (FriendsB) f2;
+                // The arguments are swapped to give descending order. With
+                // times 5 and 9, compare(5, 9) returns 9 compareTo 5, a
+                // positive value, so 9 comes first.
+                return Integer.valueOf(old_name.getLast_active_at()).compareTo(Integer.valueOf(new_name.getLast_active_at()));
+            }
+        });
+    }
+
     public void loadNextPage() {
+        // A page is already on its way; a second request would fetch the same page again.
+        if (loading) {
+            return;
+        }
         // Equal current and total page numbers mean nothing is left to load; with no stored
         // response, the request goes ahead.
         if (friendsData != null && friendsData.getCurrent_page() == friendsData.getTotal_page()) {
             handler.sendEmptyMessage(0);
-        } else
+        } else {
+            loading = true;
             requester.getFriends(friendsData, callback);
+        }
     }
 }
